The total payment sum reported for a closed order ignores stornos. Only non-negative transactions are added up, so an order with payments of 300 and 200 and a storno of -200 still reports 500, although only 300 was kept. Anything that relies on this total sees more money than the order brought in. The total should be what was actually paid after reversals. Prepays, prepay returns and tips should stay out of it, as now. The separate payment and storno lists, and the breakdowns by type, should keep returning what they return today.

getTotalPaymentSum loops over getPaymentTransactions, which holds only the transactions with a non-negative sum. Its own comment spells out the result: payments of 300 and 200 give 500 even when a storno of -200 exists. The Javadoc, however, promises the total of all payments on the order, and a payment that was reversed did not stay with the order. The figure is therefore overstated by exactly the amount of the reversals.

The cause is that the sign split sits inside the loading of transactions. getOrderTransactions(boolean storno) finds the payment event, loads the session's transactions, narrows them to this order, skips prepays, prepay returns and tips, and then keeps only one sign. Whoever wants a total has to choose a side, and the total chose the positive one. Nothing in the class offers the order's transactions with both signs together.

The simplest repair would be to add the storno list in a second loop inside getTotalPaymentSum. I don't like that, because each call to getOrderTransactions looks up the event and loads the whole session again. One total would then cost two rounds of lookups, and the two halves could come from different moments if a transaction were recorded in between. A net figure ought to come from a single reading of the data.

Making getPaymentTransactions return both signs would also correct the total, but it would change a public list and, through it, getPaymentByType. That map has a counterpart in getStronoByType, and the pair only makes sense if one side is gross payments and the other is reversals. So the lists and maps stay gross, and only the total becomes net.

What I want is to separate loading from sign selection. A private loadOrderTransactions does the lookup and applies the order and type conditions, returning transactions of either sign. getOrderTransactions then walks that result and applies the same signum comparison it uses now, and getTotalPaymentSum sums the result directly. Both sides share one definition of which transactions count, so the total can't drift away from the lists over which types are skipped.

With payments of 300 and 200 and a storno of -200, the present loop sees 300 and 200 and returns 500. The new loop sees all three and returns 300. getOrderTransactions(false) still yields 300 and 200, and getOrderTransactions(true) still yields the -200. For an order with payments of 300 and 200 and no storno, both the old and the new total are 500, so ordinary orders see no difference.

A few edge cases deserve thought. An order with no payment event still gives an empty list, and so a total of zero. A transaction with sum 0 stays in the non-storno list and adds nothing to the total. A fully reversed order, say 200 and -200, goes from 200 to 0. If the event's session holds only a reversal, the total becomes negative where it used to be zero; that is the honest net for that session, and I would not clamp it, since clamping would hide the reversal again.

The type conditions need care while they move. They are nested ifs without braces today, with the sign check innermost and the loop's closing brace indented out of line. Once the sign check leaves, the remaining conditions all have to hold before the transaction is added, so I join them into one condition in the same order. The instanceof test still comes first and protects the cast, and orderId.equals still runs before the type checks, so an instance without an order id still fails at the same point as before. That is existing behaviour and not part of this problem.

Some comments become false or incomplete and have to follow. The comment in the total describes the overstated result and must now describe the net one. The remark about 0 and -50 belongs with the sign selection in getOrderTransactions, not with the loading. getPaymentByType also deserves a short Javadoc, because its amounts used to add up to the total and no longer do when there are stornos. Code that compares the two probably exists somewhere, for instance in a report, and that still has to be checked. The class header gets a sentence on the net total for the same reason.

Tests should feed the transactions DAO a session with payments of 300 and 200, a storno of -200, a prepay, a tips transaction and a payment for another order, then expect a total of 300, two payment transactions and one storno transaction. A second case without a storno should give 500, which guards the common path. A third, with 200 and -200, should give zero; comparing with compareTo is safer there, since BigDecimal.equals also looks at scale. The case with no payment event should give zero and empty lists.

@@ -3,7 +3,8 @@
  * employee-expense flag and cashier. Payment figures are not stored but derived on each call. The
  * order's payment event is looked up by order id through OrderPaymentEventsDao. Then every
  * transaction of that event's session is loaded through TransactionsDao and filtered down to this
- * order. Repeated calls repeat these lookups.
+ * order. The total payment sum is net of stornos, while the payment and storno lists and maps are
+ * kept apart by sign. Repeated calls repeat these lookups.
  */
 package resto.back.sales;
 
@@ -77,6 +78,19 @@
     /** Если storno, то вернет транзакции с отрицательной суммой, иначе - с неотрицательной. */
     public List<OrderPaymentTransaction> getOrderTransactions(boolean storno) {
         ArrayList<OrderPaymentTransaction> result = new ArrayList<>();
+        // A sum of 0 counts as non-negative and lands in the non-storno list; -50 lands in the
+        // storno list.
+        for (OrderPaymentTransaction tr : loadOrderTransactions()) {
+            if (tr.getSum().signum() < 0 == storno) {
+                result.add(tr);
+            }
+        }
+        return result;
+    }
+
+    /** Вернет все транзакции заказа, кроме предоплат и чаевых, с любым знаком суммы. */
+    private List<OrderPaymentTransaction> loadOrderTransactions() {
+        ArrayList<OrderPaymentTransaction> result = new ArrayList<>();
         // With no payment event for the order, an empty list is returned.
         OrderPaymentEvent event = getEvent();
         if (event != null) {
@@ -85,19 +99,16 @@
             Collection<CafeSessionTransaction> transactions = transactionsDao.getBySessionId(sessionId);
             for (CafeSessionTransaction tr : transactions) {
                 // orderId must be non-null here, so this fails on an instance built by the no-arg
-                // constructor. A transaction is kept if it belongs to this order, is not a prepay,
-                // prepay return or tips, and its sign matches storno. A sum of 0 counts as
-                // non-negative and lands in the non-storno list; -50 lands in the storno list.
-                if (tr instanceof OrderPaymentTransaction && orderId.equals(((OrderPaymentTransaction) tr).getOrderId())) 
-                    // ^ if order matches
-                    if (tr.getType() != TransactionType.PREPAY && tr.getType() != TransactionType.PREPAY_RETURN)
-                        // ^ skip prepays
-                        if (tr.getType() != TransactionType.TIPS)
-                            // ^ and tips
-                            if (tr.getSum().signum() < 0 == storno)
-                                // ^ sum sign matches storno
-                                result.add((OrderPaymentTransaction) tr);
+                // constructor. A transaction is kept if it belongs to this order and is not a
+                // prepay, prepay return or tips; the sign of its sum is left to the caller.
+                if (tr instanceof OrderPaymentTransaction
+                        && orderId.equals(((OrderPaymentTransaction) tr).getOrderId())
+                        && tr.getType() != TransactionType.PREPAY
+                        && tr.getType() != TransactionType.PREPAY_RETURN
+                        && tr.getType() != TransactionType.TIPS) {
+                    result.add((OrderPaymentTransaction) tr);
                 }
+            }
         }
         return result;
     }
@@ -130,6 +141,10 @@
         return mapTransactions(getStronoTransactions());
     }
 
+    /**
+     * Вернет оплаты по типам без вычета сторно, поэтому при наличии сторно их сумма больше, чем
+     * {@link #getTotalPaymentSum()}.
+     */
     public AmountMap<TransactionType, BigDecimal> getPaymentByType() {
         return mapTransactions(getPaymentTransactions());
     }
@@ -138,12 +153,12 @@
         return orderId;
     }
 
-    /** Суммарная сумма всех оплат по заказу. */
+    /** Суммарная сумма всех оплат по заказу за вычетом сторно. */
     public BigDecimal getTotalPaymentSum() {
-        // Adds only non-storno transactions, so reversals are not subtracted: payments of 300 and
-        // 200 give 500 even if a storno of -200 exists.
+        // Storno sums are negative, so adding every transaction subtracts the reversals: payments
+        // of 300 and 200 with a storno of -200 give 300. Both signs come from a single load.
         BigDecimal sum = BigDecimal.ZERO;
-        for (OrderPaymentTransaction tr : getPaymentTransactions()) {
+        for (OrderPaymentTransaction tr : loadOrderTransactions()) {
             sum = sum.add(tr.getSum());
         }
         return sum;
